The login screen spells out the same routing values, key by key, each time it opens a follow-up screen, for both the SMS code and WeChat bind routes. The two copies can drift apart and break post-login routing. Define them once, with both screens still receiving exactly the same extras.

The click handler and goToWeChatBind each build an ARouter request and attach the same three extras: is_page_login from isPageLogin, return_type from returnType and is_login_out from isLoginOut. Only the path and one further extra differ, phone in one case and we_chat_info in the other. The keys are plain string literals, so a typo or a fourth flag added to just one copy still compiles. The destination would then most likely fall back to a default and route wrongly after login.

I put the shared part in a private method that takes the path and returns the Postcard with the three flags already set. Each caller then chains its own extra and calls navigation() itself. Constants for the keys would guard against typos, but both chains would still have to list every flag, so forgetting one would remain possible. A helper that also navigates would need some way to accept a String in one case and a Serializable in the other, which is clumsier than handing back the builder. Returning Postcard requires importing it from ARouter, which this class already uses.

The one visible difference is that on the bind route we_chat_info is now attached after the flags instead of before them. Extras are looked up by key and the four keys are distinct, so the order has no effect. The existing comments about the flags stay accurate in both places.

Take isPageLogin true, returnType 1001, isLoginOut false and phone 13800000000. Today the SMS route carries is_page_login=true, return_type=1001, is_login_out=false and that phone, and it carries the same four values afterwards. With isPageLogin false, returnType 5000 and isLoginOut true, the bind route carries false, 5000, true and the bean both before and after. A test should pin the path and the full set of extras for each route, using non-default flag values so that a dropped key shows up.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -180,10 +181,7 @@
                     showToast("请输入正确的手机号");
                 } else {
                     // The three routing flags are forwarded unchanged along with the phone.
-                    ARouter.getInstance().build("/sms_code/SmsCodeActivity")
-                            .withBoolean("is_page_login", isPageLogin)
-                            .withInt("return_type", returnType)
-                            .withBoolean("is_login_out", isLoginOut)
+                    buildWithRoutingFlags("/sms_code/SmsCodeActivity")
                             .withString("phone", phone)
                             .navigation();
                 }
@@ -314,12 +312,17 @@
     private void goToWeChatBind(WeChatInfoBean weChatInfoBean) {
         // Passes the whole bean as a Serializable extra under we_chat_info, plus the same three
         // flags.
-        ARouter.getInstance().build("/wx_bind/WeChatBindActivity")
+        buildWithRoutingFlags("/wx_bind/WeChatBindActivity")
                 .withSerializable("we_chat_info", weChatInfoBean)
+                .navigation();
+    }
+
+    private Postcard buildWithRoutingFlags(String path) {
+        // The next screen needs all three flags to route on after login, so they are set only here.
+        return ARouter.getInstance().build(path)
                 .withBoolean("is_page_login", isPageLogin)
                 .withInt("return_type", returnType)
-                .withBoolean("is_login_out", isLoginOut)
-                .navigation();
+                .withBoolean("is_login_out", isLoginOut);
     }
 
     @Override
